Tapping a timeslot does nothing. The click handler reads the tapped slot and its position and then throws both away, so the consultation screen never learns which slot was picked, even though it implements the adapter's selection callback. The highlight also never moves: it only mirrors the marks that were on the slots when they were bound. The list should behave as a single-choice picker. One slot is highlighted at a time, starting from the slot already marked as selected. A tap moves the highlight to the tapped slot and reports that slot to the listener. A caller should also be able to hand over a fresh list of slots and read back the current choice.

Right now the adapter binds each Timeslot by putting its text into the item view and setting the view's selected state from `timeslot.isSelected()`. It also stores the slot as the view's tag. The ViewHolder registers a click listener on `tv`, and that listener computes `int i = getLayoutPosition()` and casts `v.getTag()` back to a Timeslot, then does nothing with either. `mListener` is stored in the constructor and never used. The consultation fragment implements `OnTagsInteraction.onSelect`, so it is waiting for a callback that can never arrive. The visual state has the same gap: nothing changes what a slot displays after a tap, because the only input to `setSelected` is the model flag.

Take the list 09:00 (marked selected), 10:00, 11:00. Today 09:00 is drawn highlighted. A tap on 10:00 leaves 09:00 highlighted and 10:00 plain, and `onSelect` is never called. If two slots come in marked, for example 09:00 and 11:00, both are drawn highlighted, so the list is not single-choice in any sense.

I want the adapter to own the selection. It will hold a reference, `selectedTimeslot`. In the constructor that reference starts as the first slot whose `isSelected()` is true, or null if there is none. Binding then sets the view's selected state from `timeslot == selectedTimeslot` and no longer reads the model flag. In the first example, tapping 10:00 finds the previous index 0, moves the selection, notifies positions 0 and 1, and rebinds them so that 09:00 is plain and 10:00 is highlighted. `onSelect` then receives the 10:00 slot. In the two-marked example, only 09:00 is highlighted at the start.

The file offers two ways to do this, and I am not taking either. One is to flip the flag on the Timeslot objects themselves, but nothing here sets that flag, and I do not want the adapter to mutate the caller's models. The other is to remember a selected position, which the unused `getLayoutPosition()` call hints at. A position goes stale as soon as the caller changes the list and notifies the adapter. A reference to the slot object survives reordering, and the header comment already says callers mutate the list and notify. When I need the old index to refresh the previous row, I look it up by identity in the current list. I compare with identity instead of `indexOf`, because I do not know how Timeslot defines equality, and the binding check also uses identity.

For the click itself I switch from `getLayoutPosition()` to `getAdapterPosition()`. The index is what I pass to `notifyItemChanged`, so it has to be an adapter position. A layout position can lag behind while updates are pending. If the position is `RecyclerView.NO_POSITION` (the holder is being removed or is not bound yet), I ignore the tap. The slot still comes from the view's tag, which is exactly what that tag was set up for. If the tapped slot is already the selection, I do not notify any items. I still call the listener on every tap, so the fragment can react to a repeated tap, such as confirming a booking, without tracking state of its own. The listener call is guarded against null, because the constructor accepts whatever it is given.

Callers also need a clean way to swap in a new set of slots, for example after loading slots for another day. Today the only route is to mutate the original list and notify, and that would leave `selectedTimeslot` pointing at an object from the old set. A public `setTimeslots(List<Timeslot>)` replaces the list reference, takes the selection again from the first marked slot, and calls `notifyDataSetChanged()`. A null list stays legal there, as it is in `getItemCount`. The marked-slot search and the index lookup both tolerate null. `getSelectedTimeslot()` lets the fragment read the choice without holding on to the callback argument.

The header comment currently says the view's selected state follows slots marked as selected, which will no longer be true. I am rewriting it to say that the adapter holds one selected slot, that this slot starts from the first marked one, that it follows taps, and that every tap is reported. It should also mention that passing a new list resets the selection. The sentence about mutating the shared list and notifying is still accurate, so I am keeping it. The bind comment about positions indexing `filteredList` directly also stays true.

Some edge cases remain. An empty or null list means no selection and no taps. If the caller removes the selected slot from the list and notifies, the binding check no longer matches anything, so nothing is highlighted. A later tap finds no previous index and refreshes only the tapped row, and `getSelectedTimeslot()` keeps returning the removed slot until then. The model flags on Timeslot are never changed by the adapter. Code that reads `isSelected()` afterwards still sees the original marks, and the intended source of truth is the callback or `getSelectedTimeslot()`.

A test should pin down several things. The initial highlight is the first marked slot only. A tap on another slot notifies both the old and new positions, and `onSelect` receives the tapped object. A tap on the current slot notifies nothing but still calls `onSelect`. `setTimeslots` with a new list, including null, resets the selection from that list's marks. A tap arriving with `NO_POSITION` is ignored without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of timeslots in a RecyclerView with one data-bound item per slot. Each item shows
- * the slot text and uses the view's selected state for slots marked as selected. The adapter keeps
- * the list reference it was given and reads it at bind time, so later changes to that list appear
- * only after the caller notifies the adapter.
+ * the slot text and uses the view's selected state for the one slot the adapter holds as selected.
+ * That slot starts as the first slot marked as selected and follows the user's taps; each tap is
+ * reported to the listener. The adapter keeps the list reference it was given and reads it at bind
+ * time, so later changes to that list appear only after the caller notifies the adapter, or passes
+ * a new list, which also takes its first marked slot as the selection.
  */
 package com.draverio.android.features.consultation;
 
@@ -23,10 +25,13 @@
 
     private OnTagsInteraction mListener;
     private List<Timeslot> filteredList;
+    // Held by reference rather than position, so it survives the list being reordered.
+    private Timeslot selectedTimeslot;
 
     public TimeslotAdapter(List<Timeslot> filteredList, OnTagsInteraction listener) {
         this.filteredList = filteredList;
         this.mListener = listener;
+        this.selectedTimeslot = findMarkedTimeslot(filteredList);
     }
 
     @NonNull
@@ -43,7 +48,7 @@
         // notifying the adapter, or a stale position can go out of range.
         Timeslot timeslot = filteredList.get(i);
         viewHolder.binding.tv.setText(timeslot.getTimeslot());
-        viewHolder.binding.tv.setSelected(timeslot.isSelected());
+        viewHolder.binding.tv.setSelected(timeslot == selectedTimeslot);
         // The bound Timeslot is stored as the view's tag, so a click handler can get the slot back
         // from the clicked view without looking up a position.
         viewHolder.binding.tv.setTag(timeslot);
@@ -54,6 +59,40 @@
         // A null list counts as empty, so the adapter can be created before any slots are
         // available.
         return (filteredList != null) ? this.filteredList.size() : 0;
+    }
+
+    public void setTimeslots(List<Timeslot> timeslots) {
+        this.filteredList = timeslots;
+        this.selectedTimeslot = findMarkedTimeslot(timeslots);
+        notifyDataSetChanged();
+    }
+
+    public Timeslot getSelectedTimeslot() {
+        return selectedTimeslot;
+    }
+
+    private static Timeslot findMarkedTimeslot(List<Timeslot> timeslots) {
+        if (timeslots == null) {
+            return null;
+        }
+        for (Timeslot timeslot : timeslots) {
+            if (timeslot.isSelected()) {
+                return timeslot;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfSelected() {
+        if (filteredList == null || selectedTimeslot == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (filteredList.get(i) == selectedTimeslot) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +106,22 @@
             this.binding.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int i = getLayoutPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Timeslot timeslot = (Timeslot) v.getTag();
+                    if (timeslot != selectedTimeslot) {
+                        int previous = indexOfSelected();
+                        selectedTimeslot = timeslot;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
+                    if (mListener != null) {
+                        mListener.onSelect(timeslot);
+                    }
                 }
             });
         }
